The member screen lists everyone who received a message, with finished and unfinished people mixed in one grid. The title gives only a total such as 2 of 3, so in a large group someone has to scan every avatar to find who is still outstanding. Let the user tap the title to see only the members who have not finished, and tap again to see everyone. The title should keep counting the whole group, carry a small mark while the list is narrowed, and the choice should survive rotation. The screen opens with everyone, as today.

The grid gets its content in updateMembers, which hands the whole list to the adapter, refreshes, and then walks the same list to work out the two numbers in the title. That walk already decides, member by member, who is done: a status of "1", "4" or "5" raises sub, and anything else does not. So the screen knows exactly who is outstanding, but it only turns that knowledge into a number. The user gets the size of the gap and has to find the people behind it by eye.

The cause is simply that the list and the count are never connected. Nothing remembers the loaded list outside the adapter, and nothing lets the user ask for part of it. What I need is a kept copy of the full list, a flag for whether it is narrowed, and a way to flip that flag. The first two become fields next to subTitle, and the third is a tap on the title.

I consider making this a launch argument, read in onCreate like the existing IS_RECITE value. ReadMember passes its intent extras straight to newInstance, so such a value would reach the fragment, but every screen that opens this one would have to choose in advance. Whether to look at everyone or only at the stragglers is a question the reader has while looking at the grid, so a tap suits it better. Moving unfinished members to the front is another route, but it would change the order people see today without being asked.

The title is the natural target because it already shows the numbers that raise the question. The fragment is already a click listener for the title bar buttons, so the title view registers the same listener and onClick gains one more branch. That branch acts only when there is a non-empty list in hand. A tap before anything has loaded, or on an empty group, therefore changes nothing, and the user cannot switch on a filter that has nothing to work on.

The rule for being done currently exists twice: once in the counting loop and once in the adapter, where it decides whether the flag icon appears. Each copy also picks between the answer status for type "1007" and the read status for the other types. The filter would be a third copy, and if any of them drifted, the grid could hide a person whom the title counts as outstanding. I therefore put the field choice and the three accepted values into two small helpers, and the count, the flag and the filter all ask them. The adapter keeps the status in a local variable, since the icon selection that follows probably still reads it.

Take a list of three members whose read statuses are "1", "0" and "4", with a type other than "1007". Under the present lines the grid holds all three, sub is 2 and count is 3. Under the new lines the first display is identical. After a tap the adapter receives only the member with "0", while sub and count are still 2 and 3, because the loop keeps running over the full list. A second tap passes the original list again, in its original order.

For type "1007" the answer status matters instead. With two members whose answer statuses are "1" and null, the present loop gives 1 of 2, because the comparison is made on the constant and a null simply does not match. The new helper compares the same way round, so the null member stays outside the count and is the one left in the narrowed grid. Treating a missing status as unfinished is what the count implies already, so the filter does not introduce a new interpretation.

A narrowed grid needs some sign that it is narrowed, otherwise a user who taps by accident may think people have vanished. I append a small triangle to the title text whenever the counted title is set while the filter is on. Because setText runs first on every update, the mark never accumulates, and it disappears on the next tap. A character is enough here: it needs no new string resource and leaves the title's existing formats untouched. The plain title used for an empty list gets no mark, as there is nothing to narrow.

One case deserves thought: everybody is done and the user taps anyway, or fresh data arrives while the filter is on and the last straggler has finished. The grid is then empty. I leave it so, because the title reads for example 3 of 3 with the mark beside it, which is the honest answer to who is missing. Switching the filter off automatically would fill the screen with finished members just when the user asked not to see them.

Fresh data otherwise fits without special handling. Any list given to updateMembers replaces the remembered one and passes through the same filter, so a reload does not throw the user back to the full view. The method still does nothing while the adapter is absent, and I keep the assignment inside that guard so that the remembered list always matches what has been offered to the grid.

Rotation recreates the fragment, and a plain field would quietly reset to showing everyone. I store the flag in the saved state and read it back at the end of onCreate, before any view exists for the members to go into. With no saved state the flag stays false, which is why a first opening looks exactly as it does now. The member list itself is not saved; it is loaded again for the new view and then filtered.

A test should pin the default first: a mixed list gives a full grid and an unmarked title. Then one tap should leave only unfinished members in order, with unchanged numbers and a single mark, and a second tap should restore the first state. It is worth repeating that with type "1007" and a null answer status, with an all-done list, and with a tap before loading. Last comes a save and restore with the filter on, checking that the next loaded list arrives narrowed.

@@ -49,6 +49,9 @@
     private TextView titleView;
     private boolean isRecite;
     private String subTitle;
+    private static final String STATE_PENDING_ONLY = "pending_only";
+    private ArrayList<ReadStatusItem> members; // 完整的成员列表
+    private boolean pendingOnly; // 是否只显示未完成的成员
 
 
     /**
@@ -135,34 +138,56 @@
     }
 
     /**
+     * Type "1007" uses the answer status; every other type uses the read status.
+     */
+    private String statusOf(ReadStatusItem item) {
+        return "1007".equals(type) ? item.getAnswerStatus() : item.getReadStatus();
+    }
+
+    /**
+     * Statuses "1", "4" and "5" are done; anything else, including null, is pending.
+     */
+    private boolean isDoneStatus(String status) {
+        return String.valueOf(1).equals(status) || String.valueOf(4).equals(status) || String.valueOf(5).equals(status);
+    }
+
+    /**
+     * Picks the members who are not done, in their original order.
+     */
+    private ArrayList<ReadStatusItem> pendingOf(ArrayList<ReadStatusItem> items) {
+        ArrayList<ReadStatusItem> pending = new ArrayList<ReadStatusItem>();
+        if (items != null) {
+            for (ReadStatusItem item : items) {
+                if (!isDoneStatus(statusOf(item))) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Does nothing until onViewCreated has created the adapter. Otherwise the grid is refreshed
-     * and the title shows done/total.
+     * and the title shows done/total. The title counts the full list even when the grid shows
+     * only pending members.
      */
     private void updateMembers(ArrayList<ReadStatusItem> items) {
         if(memberAdapter != null) {
-            memberAdapter.setItems(items);
+            members = items;
+            memberAdapter.setItems(pendingOnly ? pendingOf(items) : items);
             membersGrid.refresh();
 
             // 用来计数
             int sub = 0;
             int count = 0;
-            String status = null;
             // sub counts items whose status is "1", "4" or "5". For example, statuses "1", "0",
             // "4" give sub = 2 and count = 3. A null or empty list shows the plain title instead.
             if (items != null && !items.isEmpty()) {
                 count = items.size();
-                boolean question = "1007".equals(type);
                 for (ReadStatusItem item : items) {
-                    if (!question) {
-                        status = item.getReadStatus();
-                    } else {
-                        status = item.getAnswerStatus();
-                    }
-
-                    if (String.valueOf(1).equals(status) || String.valueOf(4).equals(status) || String.valueOf(5).equals(status)) {
+                    if (isDoneStatus(statusOf(item))) {
                         sub++;
                     }
-
                 }
 
                 // The subTitle format takes three arguments (subTitle, sub, count); all the others
@@ -171,6 +196,10 @@
                     titleView.setText(getString(resolveTitleFormatRes(), subTitle, sub, count));
                 } else {
                     titleView.setText(getString(resolveTitleFormatRes(), sub, count));
+                }
+                if (pendingOnly) {
+                    // A small triangle marks that only pending members are listed.
+                    titleView.append(" \u25BE");
                 }
             } else {
                 titleView.setText(resolveTitle());
@@ -256,6 +285,10 @@
             getActivity().onBackPressed();
         } else if (id == R.id.title_right_btn) {
             startActivity(HomeworkUnCommit.newIntent(getActivity(), msgId, groupNumber));
+        } else if (id == R.id.title_text && members != null && !members.isEmpty()) {
+            // Tapping the title switches between all members and pending members only.
+            pendingOnly = !pendingOnly;
+            updateMembers(members);
         }
     }
 
@@ -275,6 +308,15 @@
         }
 
         isRecite = bundle.getBoolean("IS_RECITE", false);
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
     }
 
     @Override
@@ -287,6 +329,7 @@
         membersGrid.setAdapter(memberAdapter = new MemberGridAdapter(getActivity()));
         membersGrid.setOnItemClickListener(this);
         titleView = (TextView) view.findViewById(R.id.title_text);
+        titleView.setOnClickListener(this);
     }
 
     /**
@@ -329,16 +372,10 @@
                 AvatarLoader.display(holder.iconView, data.getAvatar());
 
                 if (holder.flagView != null) {
-                    String status = null;
-                    // Uses the same status field choice as updateMembers, so the flags match the
-                    // count in the title.
-                    if (!"1007".equals(type)) {
-                        status = data.getReadStatus();
-                    } else {
-                        status = data.getAnswerStatus();
-                    }
-                    if (String.valueOf(1).equals(status) || String.valueOf(4).equals(status)
-                            || String.valueOf(5).equals(status)) {
+                    // Uses the same status rule as updateMembers, so the flags match the count in
+                    // the title.
+                    String status = statusOf(data);
+                    if (isDoneStatus(status)) {
                         if("url".equals(type)) {
                             holder.flagView.setImageResource(R.drawable.ico_sign_up);
                         } else if("1020".equals(type)) {
